The recommend grid never tells the user how a page request ended. When the server answers a load-more with nothing, the footer closes as if the page had arrived, and the user can keep pulling and trigger further requests past the end of the list. A failed request also closes the pull indicators exactly as a successful one does. The indicators should reflect the real outcome: failed when the call fails, and a "no more data" state once the list is exhausted. A later successful refresh that brings entries should make load-more available again.

The home-hall callback stops both indicators first and only then looks at the response code. It calls finishRefresh() and finishLoadMore() without arguments, and the refresh layout takes those forms to mean success. So the header and footer get the same signal whether the code is 1 or something else, and whether the list holds entries or is empty. The information is there in the callback, but it never reaches the part of the screen the user is looking at.

The empty page is the more costly half. Each request asks for 30 entries at pageIndex, and nothing in the callback notices that a page came back with nothing in it. Take a server with 45 entries. Page 0 gives 30, page 1 gives 15, and page 2 succeeds with an empty list. Under the present lines the footer simply closes after page 2, so the next pull asks for page 3, then page 4, and so on. With the new lines the empty page 2 goes to finishLoadMoreWithNoMoreData(), and the refresh layout stops firing load-more from there.

The failure half is simpler. If page 1 fails with code 0, say, the footer today is told the load finished normally. I pass the outcome on instead, so the call becomes finishLoadMore(false), and finishRefresh(false) does the same for a failed refresh. What the user then reads depends on the header and footer in use, which probably carry their own failed and no-more texts. That is why I add no message of my own. The paging rule for failures stays: a failed load-more still steps pageIndex back, so the same page can be tried again.

For the end of the list I considered treating any page shorter than 30 as the last one. That would save one request in the 45-entry example, because page 1 with its 15 entries would already close the list. It relies on the server always filling a page when more entries exist, though, and I can't confirm that from this code. If entries are filtered out after paging, a short page in the middle would cut off everything behind it. An empty page costs one extra pull and makes a much weaker assumption, so I use that. A null list on success counts as empty too, since it gives the user nothing either.

Switching load-more off through the enable flag is another option, but then the gesture would just go dead without explanation. The refresh layout's own no-more state blocks the request and also lets the footer say why, which is the point of the change.

That state has to be undone, otherwise a list that once reached its end would stay closed after a refresh brings in new entries. On a successful refresh I therefore set it from the new first page: false when it has entries, true when it is empty. The first page load also runs in replace mode, so it goes through the same path although no gesture started it. A failed refresh doesn't touch the state, because the old list is still showing and whatever was known about its end still holds.

I put the decision into one private helper, finishLoading, which takes the refresh flag, the success flag and the list. Both indicators are still stopped on every response, before the adapter is updated, and the adapter receives the same list through the same calls as now. The public signature of getRecommendData stays as it is. The class comment and the method comment each gain a sentence, since they describe paging and would otherwise leave out how it ends.

A test should feed the callback with a stand-in refresh layout. A load-more with code 1 and an empty list must end in the no-more state, while one with 15 entries must finish as an ordinary success. A load-more with a failing code must finish as failed and must not mark the end. A successful refresh with entries must clear an earlier end mark, and a failed refresh must leave it alone.

@@ -3,7 +3,9 @@
  * home-hall entries, and supports pull-to-refresh and paged loading. Both loaders run on first
  * data load and again on refresh, while load-more requests only the grid. The views and the
  * adapter are assigned in initView, and the network callbacks use them. The shared pageIndex
- * tracks the last page requested, and a failed load-more steps it back.
+ * tracks the last page requested, and a failed load-more steps it back. The refresh and load-more
+ * indicators show the outcome of each grid request, and an empty page ends paging until a refresh
+ * brings entries again.
  */
 package com.britevan.main.fragment;
 
@@ -137,17 +139,16 @@
 
     /**
      * Requests page pageIndex with a page size of 30. A refresh replaces the adapter's list, and a
-     * load-more appends to it.
+     * load-more appends to it. The indicators report whether the request succeeded, failed or
+     * reached the end of the list.
      */
     public void getRecommendData(boolean refresh) {
         HttpApiHome.getHomeDataList("", -1, -1, -1, 1, -1, -1, pageIndex, 30, 0, "", new HttpCallback2<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
-                // Both indicators are stopped on every response, success or failure, so whichever
-                // gesture started the call always ends.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (code == 1) {
+                boolean success = code == 1;
+                finishLoading(refresh, success, list);
+                if (success) {
                     if (refresh) {
                         adapter.setData(list);
                     } else {
@@ -163,6 +164,27 @@
         });
     }
 
+    /**
+     * Stops both indicators on every response, success or failure, so whichever gesture started
+     * the call always ends, and passes the outcome on to them.
+     */
+    private void finishLoading(boolean refresh, boolean success, List<AppHomeHallDTO> list) {
+        // Only an empty page counts as the end. A page that is merely short may still be followed
+        // by more entries.
+        boolean noMore = success && (null == list || list.size() == 0);
+        refreshLayout.finishRefresh(success);
+        if (!refresh && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refresh && success) {
+            // The new first page decides whether load-more is available again. A failed refresh
+            // keeps the old list, so it keeps the old state too.
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
     @Override
     protected void initData() {
         // The first load fetches page 0 in replace mode, together with the banner.
